Smiley codes are turned into private chars (30000 plus the code index) by the smiley substitution, and a smiley sheet is loaded, but nothing in the text helper ever draws that sheet. Substituted text is drawn and measured as plain font characters. Word wrapping measures those chars with font widths, while truncation counts them as 20 pixels.

Text containing smiley chars should draw the matching smiley picture through the existing aligned-string drawing. Measuring and wrapping should give such text the same width it takes on screen. Text without smiley chars must behave exactly as it does now.

The class already does half of the smiley job. replaceSmileys upper-cases the text, finds each code and puts the char 0x7530 + i in its place, so ":)" at index 17 of smileyCodes becomes char 30017. initStatics loads "/smiley.png" into smileyImage. truncateText knows about these chars and counts any char at 30000 or above as 20 pixels. After that the trail ends. drawAlignedString hands the string straight to g.drawString, so a smiley char shows up as whatever glyph the system font has for that code point. stringWidth asks font.stringWidth, and wrapParagraph uses font.stringWidth and font.substringWidth. Both measure the same char with the font's idea of its width rather than the 20 pixels truncateText assumes.

Take "hi :)". replaceSmileys gives "hi " followed by char 30017. stringWidth returns the font width of "hi " plus the font width of that code point, and drawAlignedString paints that code point as a character. truncateText for the same string counts the width of "hi " plus 20. The two measures disagree, and the picture in smileyImage is never used. Once the change is in, stringWidth returns the width of "hi " plus 20, and drawAlignedString paints "hi " followed by the smiley cell for index 17.

I want the existing entry points to understand smiley chars rather than adding a parallel drawing API. DialogManager already calls wrapText and draws with the font returned by getFont, and MainCanvas calls stringWidth. Callers that already pass substituted text then get correct results without learning a new name. For text without any smiley char every path has to stay exactly as it is. drawAlignedString therefore keeps its g.drawString branch and only takes a new route when the string actually contains a smiley char.

The core is one measuring routine, measureRun, that walks a span of the string. Plain runs are measured with font.substringWidth and each smiley char adds its own width. When a span has no smiley chars, it makes exactly one font.substringWidth call over the whole span. For the whole string that matches font.stringWidth, so MainCanvas's measure of "0.723" is unchanged. wrapParagraph's three width calls (the whole-paragraph check, the width of the current piece, and the shrink loop) all switch to this routine. A paragraph with smileys is then wrapped by the width it really takes. A smiley is a single char, so the break logic can never split one.

Deciding what is a smiley char needs care. truncateText uses ch >= 30000, which also catches every ordinary char above that point, such as CJK text. For drawing I cannot do the same, because a CJK name would turn into sheet lookups with out-of-range indices. The new smileyIndex helper accepts only chars from 0x7530 up to 0x7530 + smileyCount - 1, the exact range replaceSmileys produces. I leave truncateText's condition alone, since changing which chars it counts wide would change its results for existing callers. I only replace its literal 20 with the new smileyAdvance field, which initStatics sets to 20, so its output does not move.

The sheet layout has to be assumed. The digit sheets in this class are single columns, one glyph per row, drawn with drawRegion from row index times row height. The smiley sheet is probably laid out the same way, one cell per code in code order. initStatics therefore sets smileyCellWidth to the image width and smileyCellHeight to the image height divided by smileyCount. Because the division rounds down, index * smileyCellHeight + smileyCellHeight never passes the image height for a valid index, so drawRegion stays inside the source. If the sheet is shorter than smileyCount pixels, the cell height comes out 0, and drawSmiley then skips the drawRegion call but still advances.

Each smiley is drawn inside a smileyAdvance-wide slot. It is centred horizontally by (smileyAdvance - smileyCellWidth) >> 1 and vertically against font.getHeight(), the same halving idea initStatics uses for textTop. I use font.getHeight() rather than the cached fontHeight because setFont can replace the font after init.

The load of smileyImage can fail, and the existing comment says failures leave it null. In that case drawing a blank 20-pixel gap would lose information. Instead the fallback draws the original code text from smileyCodes, and measuring uses the font width of that code through smileyWidth, so measure and draw still agree. truncateText keeps counting 20 in that case. Its rule was already independent of the image, and it only decides where to cut.

Alignment in the smiley path follows drawAlignedString's mapping. Anchor 1 shifts x left by half the measured width, anchor 2 by the whole width, and anything else draws from x. Since MIDP treats anchor 0 as top-left, this matches what the existing branch does for unknown anchor values. After the shift the line is painted left to right with LEFT | TOP. Plain runs use g.drawSubstring and advance by font.substringWidth, and smileys advance by whatever drawSmiley returns.

Other changes follow from the new fields. cleanupStatics resets smileyAdvance, smileyCellWidth and smileyCellHeight to 0 like every other static, so the next ensureInit rebuilds them. Every other static has a public getter and setter that runs ensureInit, and I add the same pair for the three new fields to keep that pattern. The class comment and the comment in replaceSmileys that says only truncateText treats these chars as smileys both become incomplete, so I update them, along with the smiley load comment in initStatics.

What stays the same for every existing caller: replaceSmileys, measureText and drawText with the digit sheets, drawTabFrame, splitLines, and the tries budget are untouched. wrapText, stringWidth and drawAlignedString return or draw exactly what they did for text without chars in the smiley range. The calls that only swap font.stringWidth for measureRun produce identical numbers there. The one behaviour difference a caller can see is intended: text containing substituted smileys now measures and draws with smiley cells.

Tests should pin several things. stringWidth on plain text must still equal font.stringWidth. stringWidth of replaceSmileys("hi :)", false) must equal the width of "hi " plus 20 when the sheet loads. wrapText must give the same lines as before for plain text. With smileyImage set to null through setSmileyImage, the width of a substituted string must equal the width of the text with its code restored. drawAlignedString with a smiley char and each anchor 0, 1 and 2 should run without an exception against a mutable image. A char just past the smiley range, 0x7530 + smileyCount, must be measured as an ordinary font char.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static text helper: font metrics, smiley substitution, digit-image drawing and word wrapping;
+ * Static text helper: font metrics, smiley substitution and drawing, digit-image drawing and
+ * smiley-aware word wrapping;
  * every public entry first runs ensureInit.
  */
 public final class SmileyText {
@@ -32,6 +33,9 @@
     private static int vipIconWidth;                       // width of the VIP digit image
     private static int levelIconWidth;                  // width of the level digit image
     private static int avgCharWidth;                    // average character width
+    private static int smileyAdvance;                   // horizontal space a smiley char takes in a line
+    private static int smileyCellWidth;                 // width of one smiley cell in the smiley sheet
+    private static int smileyCellHeight;                // height of one smiley cell in the smiley sheet
 
     public static volatile int initState;              // 0 = uninitialized; 1 = initializing; 2 = initialized; 3 = failed
     public static Thread initThread;                         // thread that initializes the class
@@ -42,7 +46,8 @@
 
     public static int stringWidth(String str) {
         ensureInit();
-        return font.stringWidth(str);
+        // Smiley chars are measured as drawn by drawAlignedString; plain text measures as before.
+        return measureRun(str, 0, str.length());
     }
 
     public static int currentFontHeight() {
@@ -65,7 +70,8 @@
             // keeps the length.
             for (; tries > 0 && (matchPos = result.toUpperCase().indexOf(smileyCodes[i])) != -1; --tries) {
                 // Code index i becomes char 0x7530 + i (30000 + i); truncateText treats chars at
-                // 30000 or above as smileys.
+                // 30000 or above as smileys, and stringWidth, wrapText and drawAlignedString
+                // measure and draw chars in the range of the code indices as smiley cells.
                 result = result.substring(0, matchPos) + (char)(0x7530 + i) + result.substring(matchPos + smileyCodes[i].length());
                 ++replaced;
             }
@@ -176,8 +182,8 @@
         for (int i = 0; i < name.length(); ++i) {
             result += name.charAt(i);
             char ch = name.charAt(i);
-            // Smiley chars count as 20 pixels whatever their drawn width.
-            width += ch >= 30000 ? 20 : font.charWidth(ch);
+            // Smiley chars count as smileyAdvance (20 pixels) whatever their drawn width.
+            width += ch >= 30000 ? smileyAdvance : font.charWidth(ch);
             if (width > maxWidth) {
                 break;
             }
@@ -189,6 +195,11 @@
     public static void drawAlignedString(Graphics g, String text, int x, int y, int anchor) {
         ensureInit();
         g.setFont(font);
+        // Text with smiley chars is drawn piece by piece; plain text keeps the single drawString.
+        if (hasSmileys(text)) {
+            drawSmileyLine(g, text, x, y, anchor);
+            return;
+        }
         int jmeAnchor = 0;
         if (anchor == 0) {
             jmeAnchor = Graphics.LEFT | Graphics.TOP;
@@ -202,10 +213,98 @@
         g.drawString(text, x, y, jmeAnchor);
     }
 
-    // splits a paragraph into lines narrower than lineWidth, breaking after spaces where possible
+    // index of the smiley code a char stands for, or -1 when the char is not a smiley char;
+    // only the chars replaceSmileys produces, 0x7530 up to 0x7530 + smileyCount - 1, count
+    private static int smileyIndex(char ch) {
+        int index = ch - 0x7530;
+        return (index >= 0 && index < smileyCount) ? index : -1;
+    }
+
+    private static boolean hasSmileys(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (smileyIndex(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // width of one smiley char: smileyAdvance, or the width of its code text when no sheet loaded
+    private static int smileyWidth(int index) {
+        return smileyImage != null ? smileyAdvance : font.stringWidth(smileyCodes[index]);
+    }
+
+    // width of str from start for len chars; plain runs are measured with the font and smiley
+    // chars with smileyWidth, so a span without smileys is one substringWidth call
+    private static int measureRun(String str, int start, int len) {
+        int width = 0;
+        int runStart = start;
+        int end = start + len;
+        for (int i = start; i < end; ++i) {
+            int index = smileyIndex(str.charAt(i));
+            if (index < 0) {
+                continue;
+            }
+            if (i > runStart) {
+                width += font.substringWidth(str, runStart, i - runStart);
+            }
+            width += smileyWidth(index);
+            runStart = i + 1;
+        }
+        if (end > runStart) {
+            width += font.substringWidth(str, runStart, end - runStart);
+        }
+        return width;
+    }
+
+    // draws one smiley with its top-left slot corner at x, y and returns the space it takes;
+    // without a sheet the smiley code text is drawn instead
+    private static int drawSmiley(Graphics g, int index, int x, int y) {
+        if (smileyImage == null) {
+            g.drawString(smileyCodes[index], x, y, Graphics.LEFT | Graphics.TOP);
+            return font.stringWidth(smileyCodes[index]);
+        }
+        if (smileyCellHeight > 0) {
+            // The cell is centred in its slot horizontally and against the font height vertically.
+            int cellX = x + ((smileyAdvance - smileyCellWidth) >> 1);
+            int cellY = y + ((font.getHeight() - smileyCellHeight) >> 1);
+            g.drawRegion(smileyImage, 0, index * smileyCellHeight, smileyCellWidth, smileyCellHeight, 0, cellX, cellY, Graphics.TOP | Graphics.LEFT);
+        }
+        return smileyAdvance;
+    }
+
+    // draws a line holding smiley chars; anchor 1 centres it on x, anchor 2 ends it at x and any
+    // other value starts it at x, matching drawAlignedString
+    private static void drawSmileyLine(Graphics g, String text, int x, int y, int anchor) {
+        int length = text.length();
+        if (anchor == 1) {
+            x -= measureRun(text, 0, length) >> 1;
+        } else if (anchor == 2) {
+            x -= measureRun(text, 0, length);
+        }
+        int runStart = 0;
+        for (int i = 0; i < length; ++i) {
+            int index = smileyIndex(text.charAt(i));
+            if (index < 0) {
+                continue;
+            }
+            if (i > runStart) {
+                g.drawSubstring(text, runStart, i - runStart, x, y, Graphics.LEFT | Graphics.TOP);
+                x += font.substringWidth(text, runStart, i - runStart);
+            }
+            x += drawSmiley(g, index, x, y);
+            runStart = i + 1;
+        }
+        if (length > runStart) {
+            g.drawSubstring(text, runStart, length - runStart, x, y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    // splits a paragraph into lines narrower than lineWidth, breaking after spaces where possible;
+    // smiley chars are measured as they are drawn
     private static String[] wrapParagraph(String text, int lineWidth) {
         // Strict less-than: a paragraph exactly lineWidth wide is still wrapped.
-        if (font.stringWidth(text) < lineWidth) {
+        if (measureRun(text, 0, text.length()) < lineWidth) {
             return(new String[] {text});
         }
         int length = text.length();
@@ -217,7 +316,7 @@
         // First guess at the end index; e.g. lineWidth 120 and avgCharWidth 6 give 20 chars.
         int end = (lineLength < length) ? lineLength : length;
         while (start < length) {
-            int width = font.substringWidth(text, start, end-start);
+            int width = measureRun(text, start, end-start);
             // A fitting piece is taken whole only if it ends on a space or at the string end;
             // otherwise the backward scan looks for a word break.
             if (width < lineWidth) {
@@ -232,7 +331,7 @@
                 // Shrinks the piece in proportion to its overflow, e.g. 20 chars 150 pixels wide in a
                 // 120-pixel line keep 16, then drops chars until it fits; one char always stays.
                 end = start + Math.max(1, (end - start) * lineWidth / width);  // guess new end index from the share of the width that fits
-                while (end > start + 1 && font.substringWidth(text, start, end - start) > lineWidth) {
+                while (end > start + 1 && measureRun(text, start, end - start) > lineWidth) {
                     --end;
                 }
             }
@@ -500,6 +599,36 @@
         SmileyText.avgCharWidth = avgCharWidth;
     }
 
+    public static final int getSmileyAdvance() {
+        ensureInit();
+        return smileyAdvance;
+    }
+
+    public static final void setSmileyAdvance(int smileyAdvance) {
+        ensureInit();
+        SmileyText.smileyAdvance = smileyAdvance;
+    }
+
+    public static final int getSmileyCellWidth() {
+        ensureInit();
+        return smileyCellWidth;
+    }
+
+    public static final void setSmileyCellWidth(int smileyCellWidth) {
+        ensureInit();
+        SmileyText.smileyCellWidth = smileyCellWidth;
+    }
+
+    public static final int getSmileyCellHeight() {
+        ensureInit();
+        return smileyCellHeight;
+    }
+
+    public static final void setSmileyCellHeight(int smileyCellHeight) {
+        ensureInit();
+        SmileyText.smileyCellHeight = smileyCellHeight;
+    }
+
     /** Initialize static data */
     public static void initStatics() {
         smileyCodes = new String[] {
@@ -520,10 +649,19 @@
         textTop = (lineHeight - fontHeight) >> 1;
 
 
-        // Load failures are ignored and leave smileyImage null.
+        // Load failures are ignored and leave smileyImage null; smileys are then drawn as their
+        // code text.
         try {
             smileyImage = ClassInit.loadImage("/smiley.png", -55, 0);
         } catch (IOException e) {
+        }
+
+        // The same 20 pixels truncateText has always counted for a smiley char.
+        smileyAdvance = 20;
+        // The sheet holds one cell per code, stacked top to bottom in code order.
+        if (smileyImage != null) {
+            smileyCellWidth = smileyImage.getWidth();
+            smileyCellHeight = smileyImage.getHeight() / smileyCount;
         }
 
         // digit glyphs drawn from the number images
@@ -633,6 +771,9 @@
         vipIconWidth = 0;
         levelIconWidth = 0;
         avgCharWidth = 0;
+        smileyAdvance = 0;
+        smileyCellWidth = 0;
+        smileyCellHeight = 0;
         initState = 0;
         initThread = null;
     }
